Margin rules on a declaration can't be addressed by name consistently. getMarginRule takes a bare name such as "Top-Left" in any case, but finds nothing for "@top-left". removeMarginRule(String) wants exactly "@top-left" and fails with an exception on the bare name. There is also no way to ask by name whether a margin is present.

Looking up, removing and checking for a margin rule should all accept its name with or without the leading at sign, in any case. Removing a margin that isn't there should do nothing and fire no events. Existing calls that succeed today must keep working.

The two by-name entry points disagree about what a name is. getMarginRule lowercases its argument and puts an at sign in front, so it takes the name as a person would write it. removeMarginRule(String) passes its argument to properties.get untouched, so it takes the internal map key, and its own comment says that the key must be present. Someone who has just fetched a rule by name can't reuse the same string to remove it.

Take a declaration holding one margin rule whose getMargin gives "Top-Left". marginKey turns that into "@top-left", which is presumably the key it is stored under. Today getMarginRule("Top-Left") looks up "@top-left" and finds the rule, while getMarginRule("@top-left") looks up "@@top-left" and gets null. With removal it is the other way round: "@top-left" works, but "Top-Left" gets null from the map. The method then fires an event around that null and at the latest throws a NullPointerException when it calls setParentDeclaration on it.

I want one place that decides how a name becomes a key. A marginKey overload taking a string fits, since marginKey already does this for a rule object. It adds the at sign only if the name doesn't start with one, then lowercases the whole. Both "Top-Left" and "@TOP-LEFT" become "@top-left", and a string already in key form passes through unchanged. That last property matters because removal by rule object probably computes the key first and hands it to the string method, so normalizing it a second time has to be harmless.

The rule-based marginKey should delegate to the same helper. For a margin name without an at sign the result is identical to today's. If some rule did report its name with the sign, storing it under a doubled prefix while the lookups use a single one would make it unreachable, so sharing the conversion keeps storage and lookup in step. The alternative, making removal prefix its argument unconditionally as getMarginRule does now, would match the two methods but break every caller that passes the key form today. Accepting both forms is the compatible choice.

Once removal takes ordinary names, asking for a margin that was never set becomes a normal situation rather than a misuse of a map key. I'll let it return quietly before any event is built, which lines up with how a read-only declaration already ignores the call. It also means listeners never receive an event about a rule that doesn't exist. When the rule is found, the events with codes 8 and 9 stay in the same order around the removal, with the rule still attached for the first and detached for the second.

For the presence check, hasMarginRule takes only a rule object and scans the values with equals, which is no help to a caller who has just a name. A string overload next to it reads naturally and can rest on getMarginRule, so it inherits the same name handling. The page rule code calls hasMarginRule with a rule object before removing one, and that call still resolves to the existing method. Only a bare null literal would become ambiguous between the two overloads, and I don't expect anyone to pass one.

A null name still throws a NullPointerException from lookup, now from startsWith instead of toLowerCase, and I'm leaving it that way. Case folding remains the plain toLowerCase already in use, so locale behaviour doesn't shift either. The comments on removal and lookup describe the old contracts and need rewording along with the code.

Tests should add a rule for "Top-Left" and fetch it as "top-left", "Top-Left" and "@TOP-LEFT", expecting the same object each time. They should remove it through both forms, check that exactly the two removal events arrive, and confirm that the new check goes from true to false. Removing "bottom-right" when it was never added should leave the other rule in place and fire nothing. Removal with the exact key "@top-left" deserves its own case, because that is the form callers have to use today.

@@ -61,19 +61,23 @@
   /**
    * Remove a margin rule.
    * 
-   * @param marginName The properties map key of the margin rule to remove.
+   * @param marginName The name of the margin rule to remove, in any case and with or without the
+   *          leading '@'.
    */
   public void removeMarginRule(String marginName) {
     if (isReadOnly()) {
       return;
     }
-    // marginName must be a key that is present, in the '@'-prefixed lowercase form produced by
-    // marginKey.
-    CSSMarginRuleImpl margin = (CSSMarginRuleImpl) properties.get(marginName);
+    String key = marginKey(marginName);
+    CSSMarginRuleImpl margin = (CSSMarginRuleImpl) properties.get(key);
+    // A name without a margin rule is ignored silently, with no exception and no event.
+    if (margin == null) {
+      return;
+    }
     // The first event fires while the rule is still in the map and attached. The second fires
     // after it is removed and its parent is cleared.
     fireEvent(new StyleChangeEvent(margin, (short) 8, this));
-    properties.remove(marginName);
+    properties.remove(key);
     margin.setParentDeclaration((CSSMarginOrDeclarationImpl) null);
     fireEvent(new StyleChangeEvent(margin, (short) 9, this));
   }
@@ -85,7 +89,19 @@
    * @return the properties map key for a specific margin rule
    */
   private String marginKey(CSSMarginRuleImpl marginRule) {
-    return '@' + marginRule.getMargin().toLowerCase();
+    return marginKey(marginRule.getMargin());
+  }
+
+  /**
+   * Retrieve the properties map key for a margin name.
+   * 
+   * @param marginName The margin name, in any case and with or without the leading '@'.
+   * @return the properties map key for the margin name
+   */
+  private String marginKey(String marginName) {
+    // A name that is already a key comes back unchanged.
+    String key = marginName.startsWith("@") ? marginName : '@' + marginName; //$NON-NLS-1$
+    return key.toLowerCase();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -180,13 +196,12 @@
   /**
    * Retrieve the {@link CSSMarginRule} for a specific margin.
    * 
-   * @param margin The margin rule name.
+   * @param margin The margin rule name, in any case and with or without the leading '@'.
    * @return the {@link CSSMarginRule} for a specific margin.
    */
   public CSSMarginRuleImpl getMarginRule(String margin) {
-    // Lowercased and prefixed exactly like marginKey, so lookups ignore case. A null margin throws
-    // NullPointerException.
-    return (CSSMarginRuleImpl) properties.get('@' + margin.toLowerCase());
+    // A null margin throws NullPointerException.
+    return (CSSMarginRuleImpl) properties.get(marginKey(margin));
   }
 
   /**
@@ -200,6 +215,16 @@
     return properties.containsValue(marginRule);
   }
 
+  /**
+   * Check whether this object contains a margin rule with a specific name.
+   * 
+   * @param marginName The margin rule name, in any case and with or without the leading '@'.
+   * @return a boolean value indicating that this object contains a margin rule with that name.
+   */
+  public boolean hasMarginRule(String marginName) {
+    return getMarginRule(marginName) != null;
+  }
+
   //-------------------------------------------------------------------------------------------------
   // Extensions to DOM spec
   //-------------------------------------------------------------------------------------------------
